Every form post waits up to 30 seconds to connect and 30 seconds for a reply, and a caller cannot change this. Slow report endpoints need a longer read wait. Quick lookups would rather fail fast. Callers should be able to set the connect and read timeouts for a poster. Negative values should be rejected. Anyone who sets nothing should keep today's 30-second behaviour.

Today, doInBackground builds a fresh BasicHttpParams for the post. It sets the connect timeout from a local timeoutConnection of 30000 and the socket timeout from a local timeoutSocket of 30000. Both values are literals inside the task, so every post from every caller gets the same limits. An activity that posts to a slow endpoint cannot allow more time. One that wants a quick failure cannot shorten the wait either. The limits belong to the request and not to the client, because the comment notes they are set on this request's params. That makes the poster object the natural place to configure them.

I will add two instance fields, connectTimeout and socketTimeout, both starting from a new DEFAULT_TIMEOUT constant of 30000. I will also add a setter that takes both values. The task then reads the fields instead of the literals. A constructor overload would also work, but the one known caller builds the object with just an activity and a url. A setter leaves that call untouched, and the caller can tune an existing instance. I keep the two values separate rather than using one number, because a slow server usually needs a longer read wait and not a longer connect wait. The rest of the class already exposes its settings as public fields (hostName, sendList), so the fields stay public to match. The setter is still the checked way to change them.

HttpConnectionParams treats 0 as "no limit", so 0 stays allowed and I document it. A negative value has no sensible meaning. The setter throws IllegalArgumentException for one instead of passing it on to the connection code. Direct assignment to the public fields skips that check; that is acceptable in this style of class. Timing matters here, as it does for sendList. The task reads the fields when doInBackground runs, not when sendData is called. A setTimeouts call made before a queued task starts therefore still affects that task. I say so in the field comment, and the inline comment above the timeout calls has to stop claiming the values are fixed at 30000 ms.

Here are some examples. An instance on which nothing is set posts with connect 30000 and socket 30000, exactly as now, so the BaseActivity path that calls sendData(map) is unchanged. After setTimeouts(10000, 60000), the post gives up connecting after 10 s but waits up to 60 s for the body. Today that same server would be cut off at 30 s, and the activity would get "" from onPostExecute. setTimeouts(-1, 5000) throws and leaves both fields as they were.

A test should check that both defaults are 30000. It should check that setTimeouts stores each value in the right field and that a negative argument on either side throws. It should also check that 0 is accepted. Checking the params actually attached to the HttpPost would need the request to be built outside the task. That is probably not worth restructuring for this.

@@ -57,10 +57,30 @@
      */
     public List<NameValuePair> sendList;
 
+    public static final int DEFAULT_TIMEOUT = 30000;
+    /**
+     * Connect and read timeouts in milliseconds; 0 waits without limit. Like sendList, the task
+     * reads these when doInBackground runs, not when the task is created.
+     */
+    public int connectTimeout = DEFAULT_TIMEOUT;
+    public int socketTimeout = DEFAULT_TIMEOUT;
+
     public ConnectToServerPost(Context context, String hostName) {
         this.context = context;
         this.hostName = hostName;
 
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for posts whose task has not yet reached
+     * doInBackground. 0 means no limit; negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeout, int socketTimeout) {
+        if (connectTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
     }
 
     /**
@@ -118,12 +138,13 @@
                 // request goes to HTTPHost + "/product/details".
                 HttpPost httppost = new HttpPost(HttpConfig.HTTPHost + hostName);
                 HttpParams httpParams = new BasicHttpParams();
-                // The connect and read timeouts are both 30000 ms, which is 30 s. They are set on
-                // this request's params, so they apply only to this post.
-                int timeoutConnection = 30000;
+                // The connect and read timeouts come from connectTimeout and socketTimeout, which
+                // default to 30000 ms, which is 30 s. They are set on this request's params, so
+                // they apply only to this post.
+                int timeoutConnection = connectTimeout;
                 HttpConnectionParams.setConnectionTimeout(httpParams,
                         timeoutConnection);
-                int timeoutSocket = 30000;
+                int timeoutSocket = socketTimeout;
                 HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
                 httppost.setParams(httpParams);
 
